The splash tests can only serve plain ASCII answers. The shared test server announces the answer's character count as the body length and encodes it in the platform's default charset. A category name or error message with an accented letter therefore cannot be served intact. Real master data and server messages are not limited to English, so nothing checks that such text reaches storage or a toast unchanged. The test server should deliver any answer whole and correctly encoded. The splash tests should cover non-ASCII text on both the success path and the failure path.

The `serve` helper creates an `HttpServer` on the fixed port. Its handler records the request and then calls `sendResponseHeaders(200, answer.length())` before writing `answer.getBytes()`. The comment above those lines already admits the weakness: the length is the char count, which equals the byte count only for ASCII answers. Both the request body and the answer also go through the default charset.

Here is what happens for an answer that contains "Caf\u00e9". In UTF-8 the é takes two bytes, so the array written is one byte longer than the announced length. `HttpServer` streams a fixed-length body and will probably refuse a write that exceeds the remaining length. The handler then fails before any of the body goes out, and the client gets the header but no complete body. If the JVM's default charset is a single-byte one instead, the lengths happen to agree. The bytes still are not UTF-8, though, so a client decoding UTF-8 would store a replacement character. Either way, no test could assert that a non-ASCII category or message survives the trip.

The fix stays inside the helper. I encode the answer once with `StandardCharsets.UTF_8`, send that array's length, and write the same array. I also decode the recorded request body as UTF-8 so both directions agree. Finally I set a `Content-Type` of JSON with an explicit utf-8 charset. Some HTTP client libraries fall back to ISO-8859-1 when no charset is named, and the activity's networking layer probably does its own decoding. Naming the charset keeps the test from depending on which library that is.

I considered the narrower alternative of keeping the default charset and computing its byte length. That fixes the length mismatch but still leaves the encoding up to the machine running the tests. Pinning UTF-8 is the only choice that behaves the same everywhere. The new import of `java.nio.charset.StandardCharsets` comes from the standard library.

Existing callers keep what they get. For an all-ASCII answer the UTF-8 bytes are identical to the old ones, and the byte count equals the char count. `LandingActivityTest` calls `serve("", requests)`, which still produces a zero length and no written bytes, exactly as before. The recorded "path body" entries keep their format, so the assertion `[/mobileshopfiltertree devicetoken=]` is unaffected. The method doc and the length comment both change wording, because the old comment about the char count becomes false.

Two new cases pin the behaviour down. The first serves a success answer whose data object is {"categories":["Caf\u00e9","Gr\u00f6\u00dfe"]}. Three characters there need two bytes each, so the body is three bytes longer than its char count. The test asserts that `AppUtils.getMasterData` returns that data object exactly and that the landing screen still opens. The second serves a success 0 answer with the message "Keine Kategorien verf\u00fcgbar". It asserts that `run` returns null and that the latest toast is that message unchanged. Under the old helper, that message's single ü would already push the write one byte past the announced length.

I write the non-ASCII characters as \u escapes in the Java literals. That way the test source compiles the same whatever encoding the build assumes for source files. I avoid slashes in the sample text, because some JSON serializers escape them when they re-emit the data object. That would make the stored string differ for reasons unrelated to charsets. Each case gets its own test method, so the `@After` `stop` frees the fixed port exactly once per server.

There is one edge to note. If the activity decodes the response with something other than UTF-8 despite the header, the new master data test will fail on a mangled string. That is the regression these tests are meant to expose, not a flaw in the test.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,18 +45,20 @@
 
     HttpServer server;
 
-    /** Answers every request on url_base's port with the answer, noting each path and body. */
+    /** Answers every request on url_base's port with the answer as UTF-8 JSON, noting each path and body. */
     static HttpServer serve(String answer, List<String> requests) throws IOException {
         // The port is fixed, so only one server may run at a time; backlog 0 leaves the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8386), 0);
         server.createContext("/", exchange -> {
             // Each entry is "path body", so a request with no body still ends with the space.
-            requests.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes()));
-            // The length sent is the char count, which equals the byte count only for ASCII
-            // answers.
-            exchange.sendResponseHeaders(200, answer.length());
-            exchange.getResponseBody().write(answer.getBytes());
+            requests.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The answer is sent as UTF-8 with its charset named, and the length sent is the byte
+            // count, so answers with non-ASCII text arrive whole.
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -101,6 +104,27 @@
         assertEquals("Alrinor Shop 7 8 9", landing.getStringExtra("name") + " " + landing.getStringExtra("chatId") + " "
                 + landing.getStringExtra("reciverId") + " " + landing.getStringExtra("senderId"));
         assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void masterDataWithNonAsciiTextIsStoredWhole() throws Exception {
+        server = serve("{\"commandResult\":{\"success\":1,\"data\":{\"categories\":[\"Caf\u00e9\",\"Gr\u00f6\u00dfe\"]}}}",
+                new CopyOnWriteArrayList<>());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        Intent landing = run(splash);
+        // Three of the characters take two bytes each, so the body is longer than its char count;
+        // the stored master data still matches the data object exactly.
+        assertEquals("{\"categories\":[\"Caf\u00e9\",\"Gr\u00f6\u00dfe\"]}", AppUtils.getMasterData(splash.get()));
+        assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
+    }
+
+    @Test
+    public void nonAsciiFailureMessageIsToastedWhole() throws Exception {
+        server = serve("{\"commandResult\":{\"success\":0,\"message\":\"Keine Kategorien verf\u00fcgbar\"}}",
+                new CopyOnWriteArrayList<>());
+        // The message is toasted character for character and nothing is opened.
+        assertNull(run(Robolectric.buildActivity(SplashActivity.class)));
+        assertEquals("Keine Kategorien verf\u00fcgbar", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
